The navigation grid sizes its square cells from the width of the whole screen. When the fragment sits in an area narrower than the screen, such as one pane of a wide layout, the cells are too big and the row runs past the edge. Nothing is adjusted if that area later changes width. Cells should fit the width the grid really has, including after a resize, and keyboard focus should survive a refit. The size should also match the margins actually applied, so an odd item spacing no longer wastes pixels. Full-width grids with even spacing should look as they do today.

The cell size is worked out once, in `onCreateView`, from `getResources().getDisplayMetrics().widthPixels`. The spacing between columns and the two borders are subtracted, and the rest is divided by the column count. That is right only when the grid is as wide as the display metrics say. The fragment does not decide how wide it is, though; its host does, and the calculation never asks.

Take the numbers in the existing comment: 1080 pixels, 3 columns, 12 pixels between items and 24 at the borders. The result is (1080 - 72) / 3 = 336. If the container is only 720 wide, the present lines still give 336, and the row needs 1080 pixels, 360 more than there are. With the width of 720 as input, the same formula gives (720 - 72) / 3 = 216, and 3 cells of 216 plus the 72 pixels of spacing fill exactly 720.

Both `MainActivity` and `SubmenuNavigationActivity` create this fragment with its plain constructor, so I want the fix to stay inside the fragment. Asking hosts to pass a width would push the layout problem onto them, and they would probably not know the answer before layout either. The constructor and the arguments stay as they are.

The difficulty is timing. In `onCreateView` the grid has just been inflated and has no width yet. One option is to leave it empty until the first layout, but then every screen would open without its menu for a moment, including the full-width ones that work today. I prefer to fill the grid at once from the best estimate and correct it only if the real width calls for another size.

For the estimate, the container is the better source when it has already been laid out, which is probably the case when a fragment is added to a running activity. Its width less its horizontal padding is close to what the grid will get. If the container is null or still has a width of 0, `estimateGridWidth` falls back to the screen width, which is today's input.

The correction comes from a layout change listener on the grid. It reacts only when the width differs from the previous one, so height changes do nothing. Swapping children inside a layout pass is unsafe, because layout requests made there can be lost, so the listener posts the work instead. The posted code reads `gridLayout.getWidth()` when it runs, so several quick resizes all end on the latest width. The price is that a wrong estimate can be drawn briefly before it is corrected, which I accept over an empty grid.

A refit cannot merely change layout params. `NavigationGridAdapter` receives the item size in its constructor and probably uses it for the content of each cell, so changing only the outer size could leave the inner part at the old one. I therefore build a new adapter and new cells through the same code that does the first fill. Items and column count are the same, so position `i` means the same cell before and after, and the click tags keep their meaning.

Rebuilding for nothing would be wasteful, because the first layout always reports a change from width 0. `fillGrid` compares the new cell size with the `itemSize` field and leaves the cells alone when they match. In the full-width example both passes give 336, so the second does nothing. The check on `getChildCount()` is for a recreated view: the field may still hold the size from the earlier view while the new grid is empty, and that grid must be filled.

The arithmetic needs one more repair before it can take the grid's own width. Each cell gets half the item spacing as margin on every side, with integer division. With an odd spacing of 11, the margins are 5 and two neighbours add up to 10, but the present formula subtracts 11 per gap. At 1080 pixels that gives (1080 - 70) / 3 = 336, while the margins really in use allow (1080 - 68) / 3 = 337. So cells can become slightly larger when the spacing is odd; with an even spacing the two formulas agree.

That mismatch would matter more once layout feeds back into the size. If the grid wraps its content, its width is the sum of its padding, margins and cells. With 336-pixel cells and a spacing of 11 that is 1076, and the old formula turns 1076 into 335, so each round would shrink the grid again. Counting the applied margins turns 1076 back into 336 and the process stops. The grid's width mode in the layout resource still has to be checked: a wrapping grid would shrink to fit but not grow when more room appears.

The column count is still read once in `onCreateView` and handed along. If I read it again on each refit, a host that handles rotation itself could get a new value from resources while the existing grid keeps its old columns. That would put blank cells and items in the wrong places, so one view keeps one column count for its whole life.

Replacing cells drops keyboard focus, which people using a keyboard or remote would notice. Before clearing the grid I take the index of the focused child, and after refilling I request focus on the cell at that index. On the first fill there is no focused child, so the index is -1 and nothing is requested.

Two smaller cases remain. A posted refit can run after the fragment has left its activity, when `getResources()` would throw, so it checks `isAdded()` first. A grid too narrow for even one pixel per cell gives a size of 0 or less, and negative sizes have special meanings in layout params, so `fillGrid` ignores such a width and keeps what is there. The listener is attached only when there are items, so an empty menu behaves as before.

A test should host the fragment in a 720-pixel container on a 1080-pixel screen and expect cells of 216 with the example spacing, then widen the container to 1080 and expect 336. It should check that a full-width host keeps the same child views after the first layout, that an odd spacing settles on one size over repeated layouts, that clicks after a refit still visit the right menu child, and that a focused cell is focused again afterwards.

@@ -2,9 +2,10 @@
  * Fragment that shows a navigation menu as a grid of square cells. onCreate reads the
  * NavigationProperties from the arguments, and onCreateView needs them, so the fragment must be
  * created with that argument. Cells are not bound to a list view: each view comes from
- * NavigationGridAdapter and is added to a GridLayout with computed size and margins. A click maps
- * the cell's grid position to an item index through the adapter and hands the menu child at that
- * index to the host, which must implement UriNavigator.MenuVisitor.
+ * NavigationGridAdapter and is added to a GridLayout with computed size and margins. The size
+ * starts from an estimated width and is corrected when layout gives the grid another one. A click
+ * maps the cell's grid position to an item index through the adapter and hands the menu child at
+ * that index to the host, which must implement UriNavigator.MenuVisitor.
  */
 package de.mirorix.navigation;
 
@@ -32,6 +33,9 @@
     private NavigationGridAdapter gridAdapter;
     private NavigationProperties navigationProperties;
 
+    // Pixel size of the cells that were last put into the grid.
+    private int itemSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -60,9 +64,6 @@
         }
 
         int columnCount = getResources().getInteger(R.integer.navigation_grid_column_count);
-        int itemSpacing = getResources().getDimensionPixelSize(R.dimen.iconnavigation_item_spacing);
-        int borderSpacing = getResources().getDimensionPixelSize(R.dimen.iconnavigation_border_spacing);
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
 
         final GridLayout gridLayout = (GridLayout) inflatedView.findView(R.id.navigation_vertical_grid);
 
@@ -72,9 +73,54 @@
         }
 
         if (navigationProperties.hasItems()) {
-            // Example: a 1080-pixel screen, 3 columns, 12 pixels between items and 24 at the
-            // borders give (1080 - (24 + 48)) / 3 = 336 pixels per cell.
-            final int itemSize = (screenWidth - (itemSpacing * (columnCount - 1) + borderSpacing * 2)) / columnCount;
+            fillGrid(gridLayout, columnCount, estimateGridWidth(container));
+            followGridWidth(gridLayout, columnCount);
+        }
+
+        return inflatedView.getView();
+    }
+
+    /**
+     * Refits the cells when a layout gives the grid another width, for example because the first
+     * width was only an estimate or because the host was resized.
+     */
+    private void followGridWidth(final GridLayout gridLayout, final int columnCount) {
+        gridLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+
+                // Cells must not be replaced during a layout pass, so this waits until it is over.
+                gridLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Without an activity there are no resources to compute the size from.
+                        if (isAdded()) {
+                            fillGrid(gridLayout, columnCount, gridLayout.getWidth());
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with cells that fit the given width and replaces cells of another size.
+     */
+    private void fillGrid(GridLayout gridLayout, int columnCount, int gridWidth) {
+        final int newItemSize = calculateItemSize(gridWidth, columnCount);
+
+        // Cells that already have the right size stay. A new grid is empty and is always filled,
+        // even if itemSize still holds the same value from an earlier view.
+        if (newItemSize > 0 && (newItemSize != itemSize || gridLayout.getChildCount() == 0)) {
+            itemSize = newItemSize;
+
+            // This is -1 if no cell has the focus.
+            final int focusedIndex = gridLayout.indexOfChild(gridLayout.getFocusedChild());
+            gridLayout.removeAllViews();
 
             gridAdapter = new NavigationGridAdapter(getActivity(), navigationProperties.getItems(), columnCount, itemSize);
 
@@ -83,7 +129,7 @@
 
             // The padding of border minus half the spacing, plus each cell's half-spacing margin,
             // makes the outer gap equal the border spacing. Two neighbouring margins add up to the
-            // full item spacing.
+            // item spacing, or to one pixel less if it is odd. calculateItemSize counts the same.
             int halfItemSpacing = dimensionToPixels(R.dimen.iconnavigation_item_spacing) / 2;
             gridLayout.setPadding(
                     dimensionToPixels(R.dimen.iconnavigation_border_spacing) - halfItemSpacing,
@@ -126,9 +172,11 @@
 
                 gridLayout.addView(itemView, params);
             }
-        }
-
-        return inflatedView.getView();
+
+            if (focusedIndex != -1) {
+                gridLayout.getChildAt(focusedIndex).requestFocus();
+            }
+        }
     }
 
     @Override
@@ -149,6 +197,28 @@
     }
 
     /**
+     * The grid has no width before its first layout. A container that is already laid out gives
+     * the best guess, otherwise the screen width is used.
+     */
+    private int estimateGridWidth(ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        }
+
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int calculateItemSize(int gridWidth, int columnCount) {
+        // The gap is two half-spacing margins, exactly as they are set on the cells.
+        int itemGap = dimensionToPixels(R.dimen.iconnavigation_item_spacing) / 2 * 2;
+        int borderSpacing = dimensionToPixels(R.dimen.iconnavigation_border_spacing);
+
+        // Example: a 1080-pixel grid, 3 columns, 12 pixels between items and 24 at the
+        // borders give (1080 - (24 + 48)) / 3 = 336 pixels per cell.
+        return (gridWidth - (itemGap * (columnCount - 1) + borderSpacing * 2)) / columnCount;
+    }
+
+    /**
      * The result is the pixel size of the dimension, the same unit used for itemSize above.
      */
     private int dimensionToPixels(int dimenId) {
